The side index bar on this list is decorative unless every caller does extra work. Touching a letter highlights it and shows the popup, but the list never moves. Each screen has to map the letter to a row in its own data and call setSelection from its letter listener.

The list should jump to the touched letter's section by itself when the adapter already describes its sections through Android's SectionIndexer. A letter with no section of its own should land somewhere sensible. This should be opt-in so screens that already scroll the list themselves keep working as they do today.

Today the letter handler that the constructor installs on mSideIdxBar does one thing. It passes the string on to mSideIndexLetterTouchListener when one is set, and otherwise drops it. The doc comment on setAdapter admits the gap: nothing here maps letters to rows, so a caller that wants the list to jump must find the position in its own data and call setSelection itself. setAdapter hands the adapter straight to mList and forgets it. So the view has nothing to look a letter up in, even when the adapter could answer the question.

Android already has a standard contract for this, SectionIndexer. Its getSections returns the section labels and its getPositionForSection maps a section index to an adapter position. Sectioned adapters, including ones built for fast scrolling, often implement it already. Using it means no new interface for callers to learn and nothing this view has to know about their data. The alternative the file itself hints at is a new callback that asks the caller for a position for each letter. That is essentially what the letter listener plus setSelection already allows, so it would not remove the boilerplate. SectionIndexer does remove it for every adapter that implements it.

First, the view must keep the adapter. setAdapter will store it in a new mAdapter field before passing it on. I keep the field typed as ListAdapter and test with instanceof SectionIndexer at lookup time, so an adapter that does not implement the interface still works exactly as before. Sections are read on every touch rather than cached at setAdapter time. An adapter whose data changes will then answer with its current sections, and no invalidation is needed.

Second, the behaviour must be opt-in. Some existing screens probably already call setSelection from their OnSideIndexLetterTouchListener, and some of those adapters may implement SectionIndexer too. Switching the jump on for them silently would change what they see. A boolean field, mJumpToSectionEnabled, starts false, with a setter and a getter. While it is false, the letter handler does what it does today and nothing more.

Third, the order inside the letter handler matters. When the jump is on, I move the list first and then forward the letter to the listener. A caller that still wants to fine-tune the position can call setSelection in its listener and have the last word. Forwarding first would let the automatic jump overwrite the caller's choice. The PatchProxy branch stays in front of both steps, so a redirect still takes over the whole handler as it does now. The comment above setOnTouchingLetterChangedListener says the letter is passed on unchanged. That stays true, but it needs a note about the jump happening first.

The lookup lives in a public method that returns the adapter position for a letter, or -1 when there is nothing to look up. That covers a null letter, no adapter, an adapter that is not a SectionIndexer, an empty adapter, or a null or empty sections array. Making it public lets callers who keep the jump off still use the mapping in their own listener. That is the other half of the boilerplate the old setAdapter comment describes.

Matching goes in two steps. The first is an exact match between the trimmed letter and the trimmed toString of each section, ignoring case. Sections are Objects, and labels like "a" or " A " are common enough. If nothing matches exactly and the letter is a single character A to Z, I pick the section whose single-letter label is the greatest one still below the touched letter. This mirrors how contact lists behave: touching D with no D entries should show the start of C rather than do nothing. Among sections that share a letter, the first index wins because only a strictly greater letter replaces the current best. When no earlier letter section exists, or the entry is not a plain letter (for example the bullet the bar offers above A) and it has no section of its own, the lookup goes to position 0, the top of the list. For a bullet meant as a "jump to top" entry that is the natural reading.

getPositionForSection is trusted only within bounds. A negative answer maps to 0, and anything at or beyond getCount is clamped to the last row. A sloppy indexer then cannot ask ListView for a row that does not exist.

Two details matter when the jump is applied. mList is private and never handed out, so callers cannot add header views today. Still, the target is offset by mList.getHeaderViewsCount(), since ListView positions include headers while SectionIndexer positions do not. The offset is zero in practice and stays correct if headers ever appear. Second, a touch on the bar can arrive while the list is still flinging, and a running fling can carry the list past the row that setSelection just chose. Calling smoothScrollBy(0, 0) first stops any fling in progress, so the selection sticks.

Here is a worked example. Take an adapter with sections A, C and F at positions 0, 5 and 12 and 20 rows in all, with the jump switched on. Today, touching D only calls the listener, and the list stays put unless the caller moves it. With the change, D has no exact match. Among the single-letter sections below D, C is the greatest, so section 1 is chosen and the list jumps to row 5. Touching Z lands on F at row 12. Touching B lands on A at row 0. Touching the bullet also lands on row 0. The same adapter with the jump left off behaves exactly as now. So does an adapter that does not implement SectionIndexer with the jump on, because the lookup returns -1 and the handler only forwards.

Several comments become false or incomplete and need mending. The class header says setAdapter and the other calls go straight to the inner views. The setAdapter doc says nothing maps letters to rows. The doc on setOnSideIndexLetterTouchListener says passing null only stops forwarding; with the jump on, the list still moves, and that deserves saying. The new field and method docs should state the default, the order of jump and forwarding, and the fallback rules, so callers need not read the code to learn them. The only new import is android.widget.SectionIndexer, alongside the other android.widget imports. Following the plain setters, the new members do not go through PatchProxy.

A test should pin down several cases. With the jump off, a touched letter never changes the selection. With the jump on and exact labels, the list jumps to getPositionForSection of the matching index. With a letter between sections, the list lands on the nearest earlier letter section. A letter before every section, and the bullet, land on position 0. Lowercase or padded labels still match. A non-indexer adapter or an empty adapter leaves the list untouched while the listener still receives the letter. An out-of-range answer from getPositionForSection is clamped to the last row. Finally, a listener that calls setSelection itself overrides the automatic jump because it runs afterwards.

@@ -5,8 +5,10 @@
  * the side bar, and hands the popup to the bar so the bar can show and hide it during a drag.
  * Clicks, long clicks and scrolls from the list, and letter changes from the bar, each go to the
  * matching listener field only when one is set. The handlers read those fields when each event
- * arrives, so the setters can set or replace a listener at any time. Adapter, selection and side
- * bar visibility calls go straight to the inner views.
+ * arrives, so the setters can set or replace a listener at any time. When the jump is switched on
+ * and the adapter implements SectionIndexer, a letter change also moves the list to the matching
+ * section before the letter listener hears of it. Selection and side bar visibility calls go
+ * straight to the inner views; setAdapter also keeps the adapter for the section lookup.
  */
 package com.sankuai.xm.ui.view.indexlistview;
 
@@ -20,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -43,6 +46,16 @@
     private OnIndexListItemClickListener mIndexListItemClickListener;
     private OnIndexListItemLongClickListener mIndexListItemLongClickListener;
     private OnIndexScrollListener mIndexScrollListener;
+    /**
+     * The adapter last passed to setAdapter, kept so a touched letter can be looked up in its
+     * sections when it implements SectionIndexer; null until setAdapter is called.
+     */
+    private ListAdapter mAdapter;
+    /**
+     * Off by default, so a touched letter moves the list only when the caller asks for it, either
+     * through setJumpToSectionEnabled or from its own OnSideIndexLetterTouchListener.
+     */
+    private boolean mJumpToSectionEnabled;
     /**
      * Large centred letter popup: it is created GONE here, and after that only SideIndexBar
      * changes its text and visibility, through setTextView.
@@ -167,7 +180,8 @@
         // Without this the bar still reports letters, but no popup text appears.
         this.mSideIdxBar.setTextView(this.mIndexTv);
         // Passes the bar's letter on unchanged; the bar updates the popup right after this call
-        // returns.
+        // returns. When the jump is on, the list moves first, so a listener that calls
+        // setSelection itself has the last word.
         this.mSideIdxBar.setOnTouchingLetterChangedListener(new SideIndexBar.OnTouchingLetterChangedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -176,8 +190,13 @@
                 Exist.b(Exist.a() ? 1 : 0);
                 if (PatchProxy.isSupport(new Object[]{string}, this, changeQuickRedirect, false, "dba7a052cd6018269465d1fb4e308b11", 6917529027641081856L, new Class[]{String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{string}, this, changeQuickRedirect, false, "dba7a052cd6018269465d1fb4e308b11", new Class[]{String.class}, Void.TYPE);
-                } else if (IndexListView.this.mSideIndexLetterTouchListener != null) {
-                    IndexListView.this.mSideIndexLetterTouchListener.OnSideIndexLetterTouched(string);
+                } else {
+                    if (IndexListView.this.mJumpToSectionEnabled) {
+                        IndexListView.this.jumpToLetter(string);
+                    }
+                    if (IndexListView.this.mSideIndexLetterTouchListener != null) {
+                        IndexListView.this.mSideIndexLetterTouchListener.OnSideIndexLetterTouched(string);
+                    }
                 }
             }
         });
@@ -220,14 +239,18 @@
     }
 
     /**
-     * Nothing here maps letters to rows; a caller that wants the list to jump must find the
-     * position in its own data and call setSelection from its OnSideIndexLetterTouchListener.
+     * Hands the adapter to the inner list and keeps it so side bar letters can be looked up in its
+     * sections. Letters are mapped to rows only when the adapter implements SectionIndexer; the
+     * list follows them by itself only after setJumpToSectionEnabled(true). Otherwise a caller
+     * that wants the list to jump can call getPositionForLetter, or search its own data, and call
+     * setSelection from its OnSideIndexLetterTouchListener.
      */
     public void setAdapter(ListAdapter adapter) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{adapter}, this, changeQuickRedirect, false, "6d9a48222e57755810b06bc234e544cb", 6917529027641081856L, new Class[]{ListAdapter.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{adapter}, this, changeQuickRedirect, false, "6d9a48222e57755810b06bc234e544cb", new Class[]{ListAdapter.class}, Void.TYPE);
         } else {
+            this.mAdapter = adapter;
             this.mList.setAdapter(adapter);
         }
     }
@@ -259,7 +282,7 @@
 
     /**
      * Passing null stops letter forwarding only; the bar still highlights letters and updates the
-     * popup.
+     * popup, and with the jump switched on the list still moves to the matching section.
      */
     public void setOnSideIndexLetterTouchListener(OnSideIndexLetterTouchListener sideIndexListener) {
         this.mSideIndexLetterTouchListener = sideIndexListener;
@@ -277,6 +300,99 @@
         this.mIndexScrollListener = listener;
     }
 
+    /**
+     * Turns the automatic jump on or off. When on and the adapter passed to setAdapter implements
+     * SectionIndexer, each letter the side bar reports moves the list to the first row of the
+     * matching section before any OnSideIndexLetterTouchListener hears of it. With an adapter that
+     * does not implement SectionIndexer the setting has no effect.
+     */
+    public void setJumpToSectionEnabled(boolean enabled) {
+        this.mJumpToSectionEnabled = enabled;
+    }
+
+    public boolean isJumpToSectionEnabled() {
+        return this.mJumpToSectionEnabled;
+    }
+
+    /**
+     * Returns the adapter position a side bar letter leads to, or -1 when the letter is null or
+     * the adapter is missing, is not a SectionIndexer, is empty or has no sections. A section whose
+     * label equals the letter, ignoring case and surrounding spaces, wins. For a single letter A to
+     * Z without its own section, the nearest earlier single-letter section is used, and the top of
+     * the list when there is none; any other entry, such as the bullet, without a section of its
+     * own also leads to the top. Positions from the indexer are clamped to the adapter's rows.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || !(this.mAdapter instanceof SectionIndexer)) {
+            return -1;
+        }
+        int count = this.mAdapter.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        SectionIndexer indexer = (SectionIndexer) this.mAdapter;
+        Object[] sections = indexer.getSections();
+        if (sections == null || sections.length == 0) {
+            return -1;
+        }
+        int section = findSectionForLetter(sections, letter.trim());
+        if (section < 0) {
+            return 0;
+        }
+        int position = indexer.getPositionForSection(section);
+        if (position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    private int findSectionForLetter(Object[] sections, String letter) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] != null && letter.equalsIgnoreCase(sections[i].toString().trim())) {
+                return i;
+            }
+        }
+        char target = toIndexLetter(letter);
+        if (target == 0) {
+            return -1;
+        }
+        int best = -1;
+        char bestLetter = 0;
+        for (int i = 0; i < sections.length; i++) {
+            char current = sections[i] == null ? 0 : toIndexLetter(sections[i].toString().trim());
+            if (current != 0 && current < target && current > bestLetter) {
+                best = i;
+                bestLetter = current;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the upper-case letter for a one-character text A to Z in either case, or 0 for
+     * anything else.
+     */
+    private static char toIndexLetter(String text) {
+        if (text.length() != 1) {
+            return 0;
+        }
+        char c = Character.toUpperCase(text.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c : 0;
+    }
+
+    /**
+     * Stops any fling first so it cannot carry the list past the chosen row, then selects the row,
+     * counting header views because ListView positions include them.
+     */
+    private void jumpToLetter(String letter) {
+        int position = getPositionForLetter(letter);
+        if (position < 0) {
+            return;
+        }
+        this.mList.smoothScrollBy(0, 0);
+        this.mList.setSelection(this.mList.getHeaderViewsCount() + position);
+    }
+
     public void setOnEditTextChangingListener(OnEditTextChangedListener listener) {
     }
 }
